The two panel managers always come up at fixed preferred sizes: the MDI manager at 1010 by 800 pixels and the SWI manager at 760 by 480. On larger or smaller screens there is no way to change this without rebuilding the client. The size of each manager should be settable when the client starts, as a JVM system property in the form WIDTHxHEIGHT (panel.mdi.size for MDI, panel.swi.size for SWI). When a property is not set, the current sizes must stay. A malformed value should fail visibly, not be silently ignored.

Today MDIPanelManagerResource and SWIPanelManagerResource build their managers in the same way. Each sets the PanelFactory from ResourceContainer, makes the manager resizable and passes a literal Dimension to setPreferredSize: 1010 by 800 for MDI and 760 by 480 for SWI. Nothing outside the code can change those numbers. The standalone frame looks up the MDI manager by name and initializes it with itself, so the MDI size also decides how large the main window wants to be. That makes the gap most visible there.

The file already has a convention for start-up settings. ModuleFrameResource reads panel.name with System.getProperty and passes the result straight to the frame. I follow that convention and use system properties named in the same panel.* family: panel.mdi.size and panel.swi.size. A ClientProperties key or a new setter on the managers would pull in code that this class does not own. A system property keeps the whole feature inside the resource definitions that already decide these sizes.

The value format is WIDTHxHEIGHT, for example 1280x960. It matches how people usually write screen sizes, and one property per manager is simpler than separate width and height properties that would each need a default. I put the parsing in one private static helper next to createPanelResource. It takes the property name and the default width and height, so both manager resources call it the same way and the defaults stay visible at the call site, where the literals are today. The property names become two private constants at the top of the class so they are spelled once.

In the helper, a null or blank value returns a Dimension built from the defaults. This keeps today's behaviour exactly for anyone who sets nothing. A non-blank value is trimmed, lower-cased so that 1280X960 also works, and split on x. It must give exactly two parts that parse as integers, and both must be greater than zero. Anything else throws an IllegalArgumentException naming the property and the raw value.

I thought about falling back to the default on bad input instead. But this class has no logging, and a silent fallback would leave someone wondering why their setting has no effect. getResource is already declared to throw Exception, so the failure surfaces through the normal resource path. Probably it reaches whoever asked ResourceContainer for the manager, for the MDI case most likely the standalone frame lookup. That still has to be confirmed in ResourceContainer.

A few edge cases follow from the split. "1280x" splits into a single part and is rejected. "x960" gives an empty first part, whose parseInt throws NumberFormatException, which is caught and turned into the same IllegalArgumentException. "1280x960x2" has three parts and is rejected. "0x600" parses but fails the positive check. Spaces around the numbers, as in " 1280 x 960 ", are trimmed and accepted. Lower-casing only matters for the separator, since digits are unaffected.

Two examples. With no properties set, the MDI manager gets 1010 by 800 under both the present and the new lines, and SWI gets 760 by 480. With -Dpanel.mdi.size=1280x960, the present code ignores the property and still uses 1010 by 800. The new code gives the MDI manager 1280 by 960, and SWI stays at 760 by 480. With -Dpanel.swi.size=800*600, the present code gives 760 by 480. The new code throws from SWIPanelManagerResource.getResource with a message naming panel.swi.size and 800*600.

Only the two manager resources change. EventModuleFrame keeps its 0 by 0 size, and the Dimension import is still used there and in the helper. The comment in MDIPanelManagerResource describes the sizes as fixed, so it has to mention the overrides. Tests should pin down three things: the defaults when a property is unset or blank, a valid override including upper-case X and surrounding spaces, and rejection of each malformed shape above. Each test should clear the property again afterwards.

@@ -36,6 +36,11 @@
 
 class PanelResources {
 
+	// JVM system properties that override the panel managers' preferred sizes, given as
+	// WIDTHxHEIGHT in pixels, for example 1280x960.
+	private static final String MDI_SIZE_PROPERTY = "panel.mdi.size";
+	private static final String SWI_SIZE_PROPERTY = "panel.swi.size";
+
 	static class PanelFactoryResource extends Resource<PanelFactory> {
 
 		public PanelFactoryResource() {
@@ -58,6 +63,31 @@
 		Panel panel = (Panel) panelClass.newInstance();
 		panel.init();
 		return panelClass.cast(panel);
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT size from the named system property. An unset or blank property gives
+	 * the default size; a value that is not two positive integers separated by x throws, so a
+	 * mistyped setting is not silently ignored.
+	 */
+	private static Dimension resolvePreferredSize(String propertyName, int defaultWidth, int defaultHeight) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return new Dimension(defaultWidth, defaultHeight);
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other malformed values
+			}
+		}
+		throw new IllegalArgumentException("Invalid size for system property " + propertyName + ": " + value);
 	}
 
 	/**
@@ -274,9 +304,10 @@
 			MDIPanelManager resource = new MDIPanelManager();
 			resource.setPanelFactory(ResourceContainer.getInstance().<PanelFactory> getObject(PanelFactory.class));
 			resource.setResizable(true);
-			// The MDI manager is resizable with a preferred size of 1010 by 800 pixels; the SWI
-			// manager below uses the same setup at 760 by 480.
-			resource.setPreferredSize(new Dimension(1010, 800));
+			// The MDI manager is resizable with a preferred size of 1010 by 800 pixels unless
+			// panel.mdi.size overrides it; the SWI manager below uses the same setup at 760 by 480,
+			// overridable through panel.swi.size.
+			resource.setPreferredSize(resolvePreferredSize(MDI_SIZE_PROPERTY, 1010, 800));
 			return resource;
 		}
 	}
@@ -292,7 +323,7 @@
 			SWIPanelManager resource = new SWIPanelManager();
 			resource.setPanelFactory(ResourceContainer.getInstance().<PanelFactory> getObject(PanelFactory.class));
 			resource.setResizable(true);
-			resource.setPreferredSize(new Dimension(760, 480));
+			resource.setPreferredSize(resolvePreferredSize(SWI_SIZE_PROPERTY, 760, 480));
 			return resource;
 		}
 	}
